The reminder settings pickers are fragile. Tapping a row twice quickly can stack two identical pickers, because nothing checks whether one is already showing. The stored interval or notification type goes straight onto the wheel and into the listener's array index, even though the code itself says it must stay within the option range. An empty option array would also ask for a wheel from 0 to -1. I want each picker to open at most once, to start on a valid position, and to do nothing when there is nothing to choose. The two pickers should share one opening routine so they cannot drift apart.

Today `onClick` has two nearly identical blocks for codes 0 and 1. Each one reads a stored value and an option array from the view model. It builds a `NumberPickerDialogFragment` with a range of 0 to `options.length - 1` and attaches a `ReminderPickerListener` of the matching kind and a `StringArrayFormatter`. It turns off wrapping, sets `currentValue` to the stored value and shows the dialog under a fixed tag. The blocks differ only in the title resource, the arrays, the stored field, the listener kind, the formatter's second argument and the tag.

The first weakness is stated in the code itself. The comment in case 0 says `intervalDays` is used as a wheel position and later as an index into `reminderOptions`, "so it has to stay within 0 to options.length - 1". Nothing enforces that. `notificationType` in case 1 is passed the same way with no check at all. Suppose the saved interval is 7 and there are four options. The dialog gets a range of 0 to 3 with `currentValue` 7. Whether that is quietly pulled to 3, shown wrongly or rejected depends on how the dialog hands the value to its wheel, which still has to be checked. The code here should not depend on that.

The second weakness is the empty array. With no options, both blocks call `newInstance` with a maximum of -1, so the wheel's maximum is below its minimum. A platform number picker most likely refuses a negative maximum, so the tap would probably crash rather than do nothing. Opening nothing is the only sensible result when there is nothing to pick.

The third weakness is the double tap. Both blocks call `show` with a fixed tag, "NextReminderPicker" or "NotificationTypePicker". The comment notes that this is the dialog's name in the parent fragment manager, but nobody asks that manager whether such a dialog is already there. Two taps on the same row can therefore add two pickers on top of each other, each with its own listener writing into the view model. Looking the tag up with `findFragmentByTag` on the parent fragment manager before showing fixes this. The check relies on the first `show` transaction having run by the time the second tap is handled. `show` commits asynchronously, so that is probably the case only for taps delivered as separate input events. It still covers the ordinary double tap.

I want all three fixes in one place rather than copied into both cases, so I am moving the shared work into a private helper. It takes the title resource, the options, the stored value, the listener kind, the formatter kind and the tag. It returns early for an empty array or an existing tag. It clamps the stored value with `Math.max(0, Math.min(currentValue, maxValue))` and then builds and shows the dialog exactly as before. Each case shrinks to reading the view model and calling the helper. The comments about kind 0 storing `intervalDays` and kind 1 passing through the permission check stay with their cases, because they describe what each call means. The comments about the wheel range and the tag move into the helper next to the code they describe.

I considered clamping inside each case and keeping the duplication. That would be the smallest change, but the two blocks would then carry three extra checks each and could easily drift apart. The helper is private, so nothing outside sees a new name. The constructor, the public `fragment` and `action` fields and the handling of every action code other than 0 and 1 stay as they are. Only the "navigate back" default branch is left untouched.

Worked examples: with four reminder options and `intervalDays` of 2, the wheel runs from 0 to 3 and starts at 2 both before and after the change. With `intervalDays` of 7, the dialog currently receives 7; after the change it receives 3. A negative stored type such as -1 becomes 0. With an empty `notificationOptions`, the current code requests a range of 0 to -1, and after the change the tap simply returns. A second tap while "NextReminderPicker" is already in the parent fragment manager opens nothing new.

One side effect needs noting. Clamping changes only the starting wheel position, not the view model. If the user confirms, `ReminderPickerListener` receives the clamped position, which is now a valid index, and stores it. A user who cancels leaves the out-of-range value in place, as today. The helper needs `FragmentManager` by name, so I am importing it from androidx. The file header comment is updated to say when a picker opens and that the position is clamped.

A test should pin down five things. An in-range value reaches `currentValue` unchanged. A value above the last index and a negative value are clamped to the two ends. An empty option array shows no dialog. A second click on the same action, with the first dialog already added, leaves a single fragment under that tag. The listener kinds 0 and 1 and formatter arguments 1 and 2 should still arrive as before.

@@ -3,10 +3,14 @@
  * number picker whose choices come from one of the view model's option arrays, and any other code
  * pops the back stack. Each picker gets a ReminderPickerListener of the matching kind. That
  * listener writes the chosen value back into the view model and shows it on the screen's rows.
+ * A picker opens only when its option array is non-empty and no picker with the same tag is
+ * already showing, and the stored value is clamped into the wheel's range before it is shown.
  */
 package app.calibration.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.dalbelix.kdex.fragment.humiditycal.CalReminderSettingsFragment;
 
@@ -28,43 +32,17 @@
         switch (action) {
         case 0: // next reminder picker
             {
-                var fragment = this.fragment;
-
-                var vm = fragment.viewModel;
-                // Used here as a wheel position, and ReminderPickerListener later indexes
-                // reminderOptions with the same value, so it has to stay within 0 to
-                // options.length - 1.
-                int selectedInterval = vm.intervalDays;
-
-                String[] options = vm.reminderOptions;
-                // Four options give a wheel from 0 to 3, and the formatter turns each position
-                // into its label.
-                var dialog = NumberPickerDialogFragment.newInstance(R.string.picker_title_reminder, 0, options.length - 1);
+                var vm = this.fragment.viewModel;
                 // Kind 0 makes the listener store the choice as intervalDays.
-                dialog.listener = new ReminderPickerListener(fragment, dialog, 0);
-                dialog.formatter = new StringArrayFormatter(options, 1);
-                dialog.wrapSelectorWheel = false;
-                dialog.currentValue = selectedInterval;
-                // The tag is the name this dialog gets in the parent fragment manager.
-                dialog.show(fragment.getParentFragmentManager(), "NextReminderPicker");
+                showPicker(R.string.picker_title_reminder, vm.reminderOptions, vm.intervalDays, 0, 1, "NextReminderPicker");
                 return;
             }
         case 1: // notification type picker
             {
-                var fragment = this.fragment;
-
-                var vm = fragment.viewModel;
-                int selectedType = vm.notificationType;
-
-                String[] options = vm.notificationOptions;
-                var dialog = NumberPickerDialogFragment.newInstance(R.string.picker_title_notification_type, 0, options.length - 1);
+                var vm = this.fragment.viewModel;
                 // Kind 1 sends the choice through the notification permission check before it is
                 // stored.
-                dialog.listener = new ReminderPickerListener(fragment, dialog, 1);
-                dialog.formatter = new StringArrayFormatter(options, 2);
-                dialog.wrapSelectorWheel = false;
-                dialog.currentValue = selectedType;
-                dialog.show(fragment.getParentFragmentManager(), "NotificationTypePicker");
+                showPicker(R.string.picker_title_notification_type, vm.notificationOptions, vm.notificationType, 1, 2, "NotificationTypePicker");
                 return;
             }
         default: // navigate back
@@ -75,4 +53,32 @@
             }
         }
     }
+
+    /*
+     * The current value is used as a wheel position, and ReminderPickerListener later indexes the
+     * same options with the chosen position, so it is clamped to 0 to options.length - 1 first.
+     */
+    private void showPicker(int titleRes, String[] options, int currentValue, int kind, int formatterKind, String tag) {
+        var fragment = this.fragment;
+        if (options.length == 0) {
+            return;
+        }
+        // The tag is the name this dialog gets in the parent fragment manager, so a second tap
+        // finds the first picker there and opens nothing.
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        int maxValue = options.length - 1;
+        int selected = Math.max(0, Math.min(currentValue, maxValue));
+
+        // Four options give a wheel from 0 to 3, and the formatter turns each position into its
+        // label.
+        var dialog = NumberPickerDialogFragment.newInstance(titleRes, 0, maxValue);
+        dialog.listener = new ReminderPickerListener(fragment, dialog, kind);
+        dialog.formatter = new StringArrayFormatter(options, formatterKind);
+        dialog.wrapSelectorWheel = false;
+        dialog.currentValue = selected;
+        dialog.show(manager, tag);
+    }
 }
